The typed getters on the ASR init parameters crash whenever a value was stored with a different put method than the getter used to read it. An int read as a long, a long read as an int, or a flag stored as the text "true" all end in a ClassCastException inside engine start-up. Each getter should read any stored value that sensibly means the requested type: whole numbers across int and long when they fit, any number as a float, text holding a boolean or number, and any value as text. Everything else should fall back to the caller's default instead of throwing.

Every value in this class sits in one ArrayMap of Object, whatever put method stored it. Each getter fetches the raw object and casts it straight to its primitive: getBoolean casts to boolean, getFloat to float, getInt to int, getLong to long, and getString casts to String. The only case that takes the default is a missing key or a stored null. The comments already admit the result: a value stored by another put method makes the cast throw, and putInt boxes as Integer, so getLong on that key throws instead of widening.

This matters more than it looks because these parameters are assembled in one place and read in another. The face-compare recorder fills the object with putBoolean("isPrdEnv", ...) and the implementation reads it back with getBoolean("isPrdEnv", false). That pair matches today. But nothing ties the writer's choice of type to the reader's, and a mismatch only shows up as an exception thrown while the engine is being built. The default argument suggests "give me this or something safe", and the casts break that promise.

Take a concrete case under the present lines. After putInt("timeout", 3000), getLong("timeout", 0L) unboxes an Integer as a Long and throws ClassCastException. After putString("isPrdEnv", "true"), getBoolean("isPrdEnv", false) throws too. After putLong("x", 5000000000L), getInt("x", -1) throws as well.

One fix would be to keep one map per type, so a getter only ever sees values of its own type. That changes how a key behaves: today a later put of another type replaces the earlier one, and the class comment says so. Splitting the maps would let two values live under one key and hide the mismatch instead of resolving it. I keep the single map and make each getter read the stored object by what it actually is.

Another option is to wrap every cast in a catch for ClassCastException and return the default. That stops the crash, but an int can then never be read as a long, which is the most natural conversion of all. So each getter checks the stored object's real type and converts where the meaning carries over.

For getBoolean, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, gives defaultValue. I deliberately do not treat numbers as booleans. Mapping 0 and 1 to false and true is a guess about what the writer meant, and a wrong guess about the production environment flag is worse than the default.

For getFloat, any Number goes through floatValue. That covers values stored by putInt, putLong and putFloat. A String is run through Float.parseFloat, and a NumberFormatException gives the default. A long converted to float can lose precision, but a float reader has already accepted that kind of precision.

For the whole-number getters I add one private static helper, toIntegral. It turns an Integer or Long into a Long, parses a String with Long.parseLong after trimming, and returns null for anything else, including a Float and an unparsable string. getLong returns that value or the default. getInt also checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range it returns the default rather than letting intValue wrap to a number nobody stored.

I do not read a float through the whole-number getters. Truncating 1.5f to 1 silently, or rounding it, is a decision the caller should make, so getInt and getLong return the default for floats. The helper does not need to handle Short or Byte, since no put method stores them.

getString now returns String.valueOf of any stored non-null object, and null for a missing key or a stored null, as before. A boolean stored by putBoolean reads as "true" or "false", and a float as its usual decimal text. Nothing that reads strings correctly today changes: a String still comes back unchanged and by reference.

Under the new lines the same examples go like this. putInt("timeout", 3000) followed by getLong("timeout", 0L) gives 3000L. putString("isPrdEnv", "true") followed by getBoolean("isPrdEnv", false) gives true, and the text "yes" gives false, the default. putLong("x", 5000000000L) followed by getInt("x", -1) gives -1, while putLong("y", 42L) followed by getInt("y", -1) gives 42. putFloat("rate", 1.5f) followed by getInt("rate", 0) gives 0, and getString("rate") gives "1.5".

The put methods stay as they are, chaining and all, and a later put of any type still replaces the earlier value under a key. The class comment above the map gets a sentence that the getters convert between compatible types and fall back to the default otherwise. The comments next to the casts in getBoolean, getLong and getString go away, since the exceptions they warn about no longer happen. The caller that reads isPrdEnv with getBoolean after a putBoolean gets exactly what it gets now. The only behaviour that changes is that calls which used to throw now return a converted value or the default.

A test should pin down both directions. Matching types must round-trip unchanged for each put and get pair, and a missing key must return the default. On top of that it should cover an int read as a long, a long read as an int both in and out of range, and both int bounds exactly, where Integer.MAX_VALUE stored as a long still reads back. It should check "TRUE" and " false " read as booleans, numeric strings read by each numeric getter, and a non-numeric string giving the default. A float should read as the default through getInt and getLong, a non-string read through getString should give its text, and a key overwritten with a different type should read as the newer value.

@@ -10,7 +10,8 @@
 
     /**
      * Values of every type share this one map, so a key holds only what was put last and a later
-     * put of another type replaces it.
+     * put of another type replaces it. The getters convert between compatible stored types and
+     * fall back to the default value when a stored value cannot be read as the requested type.
      */
     private final ArrayMap<String, Object> mParams = new ArrayMap<>();
 
@@ -22,9 +23,21 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object object = mParams.get(key);
-        // A missing key gives the default, but a value stored by a different put method makes this
-        // cast throw ClassCastException.
-        return object != null ? (boolean) object : defaultValue;
+        // A Boolean is returned as is and the text "true" or "false" (any case) is parsed; a missing
+        // key or any other value gives the default.
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -35,7 +48,18 @@
      */
     public float getFloat(String key, float defaultValue) {
         Object object = mParams.get(key);
-        return object != null ? (float) object : defaultValue;
+        // Any stored number is converted; numeric text is parsed; anything else gives the default.
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Float.parseFloat(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -46,7 +70,13 @@
      */
     public int getInt(String key, int defaultValue) {
         Object object = mParams.get(key);
-        return object != null ? (int) object : defaultValue;
+        // Whole numbers and integer text are read when they fit in an int; a value out of range,
+        // a float or any other value gives the default.
+        Long value = toIntegral(object);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -57,9 +87,30 @@
      */
     public long getLong(String key, long defaultValue) {
         Object object = mParams.get(key);
-        // putInt boxes the value as Integer, so reading that key here throws instead of widening
-        // to long.
-        return object != null ? (long) object : defaultValue;
+        // Values stored by putInt are widened and integer text is parsed; a float or any other
+        // value gives the default.
+        Long value = toIntegral(object);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a stored value as a whole number.
+     *
+     * @param object stored value
+     * @return the value for an Integer, a Long or integer text, otherwise null
+     */
+    private static Long toIntegral(Object object) {
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,9 +120,10 @@
      * @see #putString(String, String)
      */
     public String getString(String key) {
-        // Returns null for a missing key or a null value; throws if the key holds a non-string
-        // value.
-        return (String) mParams.get(key);
+        // Returns null for a missing key or a null value; a non-string value is returned as its
+        // text form.
+        Object object = mParams.get(key);
+        return object != null ? String.valueOf(object) : null;
     }
 
     /**
